The payment request list always shows every request, mixed together, and the status codes "0", "1" and "2" appear only as pending, fail and success icons. Users with a long history cannot narrow the list to, say, only pending requests. The screens also have no way to learn how many requests are in each state, for example to label a tab. The list should be able to show only the requests with one status code, go back to showing everything, and report how many requests of the full list carry a given code.

Today the adapter has a single source of rows. `getItemCount` returns the size of `requestList`, or zero when it is null, and `onBindViewHolder` takes row `i` straight from `requestList.get(i)`. The status string from `getPaymetStatus()` is only used to choose the drawable, compared as exact text against "0", "1" and "2". Nothing lets a screen hide rows, so a user who wants to check pending requests has to scroll past every failed and successful one.

The adapter already treats the status as a code with fixed meanings. That makes it the natural place to filter. Both callers build it as `new PaymentRequestListAdapter(list, getActivity())`; `PaymentRequest` hands it to a RecyclerView and `DMRPaymentRequest` returns it. If the fragments filtered their own lists instead, each would need the same loop and would have to build a new adapter for every change. The constructor and its behaviour stay exactly as they are: with no filter set, the adapter shows `requestList` itself, by reference, just as now.

I add a `statusFilter` string and a `filteredList`. Both are null until a filter is chosen. A private `visibleRows()` returns `filteredList` when it is set and `requestList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the binding can never disagree. The null-list guard in `getItemCount` moves onto the result of `visibleRows()`. With no filter that result is still `requestList`, so a null list still gives zero rows. With a filter it is a non-null list that `setStatusFilter` built.

`setStatusFilter(String)` stores the code. For null it drops the filtered list. For any other code it walks `requestList` once and keeps the matching models in a new `ArrayList`, which needs the `java.util.ArrayList` import. It then calls `notifyDataSetChanged()`, since the whole row set may change. I build the list once here rather than scanning on every bind. Scanning per bind would make every row cost a pass over the whole list.

The price is that the filtered rows are a snapshot. If a fragment changes `requestList` while a filter is set, it has to call `setStatusFilter` again. The method's comment says so. With no filter the old by-reference behaviour is kept, so the current callers lose nothing.

Matching goes through one private `hasStatus` helper. It reads `getPaymetStatus()` into an `Object`, returns false for null, and otherwise compares `toString()` with `equals`. That is the same exact-text comparison the icon code uses, so the filter and the icon agree. A status of " 2" with a leading space gets no icon and also matches no filter for "2". I do not trim here, because trimming would make the filter claim rows the icon code treats as unknown.

The null check also means a model with a null status is skipped by the filter rather than throwing. Such a row would still throw in bind whenever it is shown unfiltered, as today. Fixing that is outside this feature. `equals(null)` is false, so passing null to `countByStatus` simply counts nothing.

`countByStatus(String)` walks the full `requestList`, whatever filter is set, and returns zero for a null list. A screen can then label every state from one adapter without switching filters back and forth. I also add `getStatusFilter()`, so a fragment rebuilt after a configuration change, or a tab strip, can read which code is active. I pick no constants for the codes. The bind method spells them as literals, and the new comment lists what "0", "1" and "2" mean next to the method that takes them.

An example: take a list whose statuses are "0", "2", "2", "1". Under the present lines, and with no filter under the new ones, `getItemCount` gives 4 and positions 0 to 3 bind the models in order. After `setStatusFilter("2")`, `getItemCount` gives 2. Position 0 binds the model that was at index 1 and position 1 binds the one at index 2, both with the success drawable. `countByStatus("0")` gives 1 and `countByStatus("2")` gives 2 either way. `setStatusFilter(null)` brings back all 4 rows, read from `requestList` itself again.

A second case: a filter of "3" on that list gives an empty `filteredList`, so `getItemCount` is 0 and not the full list. An empty match should show no rows, which is why the visible list is chosen by whether `filteredList` is null and not by whether it is empty.

Tests should pin down a few things. The row count and the bound model per position should hold with and without a filter. A null `requestList` should give zero rows and zero counts under any filter. A null status should be skipped by both the filter and the count. Clearing the filter should restore the caller's own list instance. Counts should ignore the active filter. Matching should be exact-text, so padded codes do not match.

Nothing else in the file changes. The holder, the view ids, the date parsing and the icon choice stay as they are. The existing comment on `requestList` stays true and gains a note that it is shown as it is only while no filter is set.

@@ -20,19 +20,81 @@
 import com.mobile.recharge.otava.R;
 import com.mobile.recharge.otava.model.PaymentRequestListModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PaymentRequestListAdapter extends RecyclerView.Adapter<PaymentRequestListAdapter.CreditHolder>{
     String TAG="CreditListAdapter";
     /**
-     * Held by reference; getItemCount treats null as empty.
+     * Held by reference; getItemCount treats null as empty. Shown as it is while no status
+     * filter is set.
      */
     List<PaymentRequestListModel> requestList;
+    /**
+     * Status code whose rows are shown, or null to show every request.
+     */
+    String statusFilter;
+    /**
+     * Rows of requestList matching statusFilter, rebuilt by setStatusFilter; null when no
+     * filter is set.
+     */
+    List<PaymentRequestListModel> filteredList;
     Context context;
     public PaymentRequestListAdapter(List<PaymentRequestListModel> requestList, Context context){
         this.requestList=requestList;
         this.context=context;
+    }
+
+    /**
+     * Shows only the requests whose status equals the given code ("0" pending, "1" fail,
+     * "2" success), compared as exact text. Pass null to show every request again. The matching
+     * rows are taken from requestList at the time of the call, so call this again after the list
+     * changes while a filter is set.
+     */
+    public void setStatusFilter(String status){
+        statusFilter=status;
+        if(status==null){
+            filteredList=null;
+        }else{
+            filteredList=new ArrayList<>();
+            if(requestList!=null){
+                for(PaymentRequestListModel model:requestList){
+                    if(hasStatus(model,status)){
+                        filteredList.add(model);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in the whole list with the given status code, whatever filter is set.
+     */
+    public int countByStatus(String status){
+        int count=0;
+        if(requestList!=null){
+            for(PaymentRequestListModel model:requestList){
+                if(hasStatus(model,status)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasStatus(PaymentRequestListModel model,String status){
+        Object value=model.getPaymetStatus();
+        return value!=null && value.toString().equals(status);
+    }
+
+    private List<PaymentRequestListModel> visibleRows(){
+        return filteredList!=null ? filteredList : requestList;
     }
 
     @NonNull
@@ -73,7 +135,7 @@
     @Override
     public void onBindViewHolder(@NonNull CreditHolder creditHolder, int i) {
         // Each field goes through toString, so a null in any field read here throws during bind.
-        PaymentRequestListModel moviemodel=requestList.get(i);
+        PaymentRequestListModel moviemodel=visibleRows().get(i);
         final String i_number=moviemodel.getI().toString();
         final String txn_type=moviemodel.getPaymentType().toString();
         final String acc_no=moviemodel.getChildAccountNo().toString();
@@ -118,7 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null list, so requestList.get is never reached.
-        return requestList != null ? requestList.size() : 0 ;
+        // Zero rows for a null list, so get is never reached.
+        List<PaymentRequestListModel> rows=visibleRows();
+        return rows != null ? rows.size() : 0 ;
     }
 }
